Setting APP_TEST to true should move the app off the production servers, but today it mostly does not. The community, car, user and order hosts switch to the production main host, the H5 host never changes, and the IM report upload always goes to the production link host. The link test host also lacks its trailing slash, so any path appended to it gives a broken address. We want every base host to follow the switch to its test address, each ending in a slash, so that test builds stop touching live data. Production addresses must stay exactly as they are.

APP_TEST is described as the single test switch, so I expect a build with it set to true to talk to test servers. The host declarations do not deliver that. THINK_BBS_HOST, THINK_CAR_HOST, THINK_CAR_USER_HOST and THINK_CAR_ORDER_HOST all have an if expression on APP_TEST, but the true branch yields THINK_BASE_URL. That constant is the production main host, and it equals the literal in the false branch of THINK_CAR_HOST.

For the car host, therefore, the switch has no effect at all. For the community, user and order hosts the effect is arguably worse than none, because their calls go to a different production machine. THINK_BASE_URL_TEST sits right beside these declarations, and none of the four reads it. The cause looks like a plain mix-up between two similar names, repeated four times.

Two other addresses ignore the switch completely. THINK_H5_HOST is a bare literal, and its comment says that H5_GPT, H5_REPORT, H5_CREATIVEGUIDE and H5_LUCK_DRAW keep that host in both modes. UPLOAD_IM_REPORT concatenates THINK_BASE_LINK_URL directly, although THINK_LINK_HOST already exists and does choose between a test and a production value. A tester who uploads an IM report from a test build therefore writes to the production link host.

There is a trap behind that last one. THINK_BASE_LINK_TEST_URL has no trailing slash, while the comment on the hosts says that appended paths have no leading slash and that the hosts must end with one. If I only pointed UPLOAD_IM_REPORT at THINK_LINK_HOST, the test address would end in "exampleHome/ImReports/store", with the host name and the first path segment run together. The constant has to gain its slash together with the change to the upload address.

The smallest repair would be to replace THINK_BASE_URL with THINK_BASE_URL_TEST in four places and add one more if expression for the H5 host. That would work, but it keeps the arrangement that let the mistake in. Each host would still make its own decision, and nothing would show that one of them had picked the wrong constant or made no decision at all. I prefer to have the decision made once.

So I describe an environment as one small private class, ApiConfigHosts, with a property for each service: community, car, user, order, link, h5, portal and report. TEST_HOSTS and PRODUCTION_HOSTS are the two instances, and ACTIVE_HOSTS is the only place that reads APP_TEST to choose between them. The constructor parameters have no defaults, so a host added later does not compile until both environments supply it. Named arguments put the two lists side by side, where a production constant in the test table is easy to spot.

A map from service name to address would also gather the hosts in one place, but a missing key would only show up at run time, and the lookup would yield a nullable string. Eight non-null properties are checked by the compiler and read naturally in the existing declarations. The class and all three vals of its type stay private, because code elsewhere should go on using the public host and endpoint names, all of which I keep with their String type.

Initialization order needs care. Non-const top-level vals are initialized from top to bottom, so the tables and ACTIVE_HOSTS must come before THINK_H5_HOST, the first val that reads them. The tables refer to constants declared further down, such as THINK_BASE_URL_TEST and X_THINK_H5. That is safe because those are const and are inlined, which is the same reasoning the present comment gives for X_THINK_H5_URL. I move that explanation to the tables, since the forward references now live there.

With APP_TEST false, the results have to match today's character for character. THINK_BBS_HOST, THINK_CAR_USER_HOST and THINK_CAR_ORDER_HOST get the same literals, now written in PRODUCTION_HOSTS. THINK_CAR_HOST gets THINK_BASE_URL, which is the same string as its present literal. UPLOAD_IM_REPORT goes through THINK_LINK_HOST, which resolves to THINK_BASE_LINK_URL, so it is still that host followed by "Home/ImReports/store". THINK_H5_HOST takes THINK_BASE_H5, which must hold the same address as the literal it replaces. That equality deserves an assertion of its own.

With APP_TEST true, take the community host first. Under the present lines THINK_BBS_HOST is "https://main-api.example/", and under the new ones it is "http://main-api-pre.example/", as are the car, user and order hosts. Those four still share one host in test mode, as they do now; only which host they share is different. For the upload, the present result is "https://relay-api.example/Home/ImReports/store" in both modes. The new result in test mode is "http://relay-test-api.example/Home/ImReports/store", with exactly one slash between host and path.

X_THINK_H5_URL and THINK_REPORT_URL already switch correctly, since each picks its own test constant when APP_TEST is true. I still route them through ACTIVE_HOSTS, with the same constants in the same roles, so their values do not move in either mode. Leaving them with private if expressions would mean two ways of choosing a host, and the next person to add one could copy the wrong pattern. H5_AGREEMENT is a complete literal with no test counterpart beside it, so I leave it alone rather than invent one.

Several comments become false and must change with the code. The note on THINK_H5_HOST says it is not switched, the one on UPLOAD_IM_REPORT says its address is the same in both modes, and the one on H5_LUCK_DRAW makes the same claim. The comment on H5_FCA contrasts it with the THINK_H5_HOST pages precisely because those do not follow APP_TEST, and that contrast disappears. The comment on APP_TEST itself should say that ACTIVE_HOSTS reads the switch, because the host vals no longer do so directly.

Some effects on test builds need checking outside this code. Three of the test constants, THINK_BASE_URL_TEST, THINK_BASE_LINK_TEST_URL and X_THINK_H5_TEST, use http, so a test build probably needs a network configuration that permits cleartext traffic to them. Code that appends to THINK_LINK_HOST with its own leading slash would now get a double slash in test mode, but it would already get one in production, so I consider that unlikely. Accounts created on the production hosts may also not exist on the test ones, which is the separation the switch is meant to give.

A test should pin the production strings first: each public host, plus UPLOAD_IM_REPORT and H5_LUCK_DRAW as complete addresses, compared with the literals in use today. It should also check that every public host ends in a slash. Since APP_TEST is const, one compiled build can only exercise one environment through the public names, so the test-mode values need a build with the switch set to true. In that build, the main check is that none of the hosts equals its production address.

@@ -12,7 +12,7 @@
 import androidx.annotation.Keep
 
 /**
- * This is the single test switch. The host vals below read it at initialization. Because it is
+ * This is the single test switch. ACTIVE_HOSTS below reads it at initialization. Because it is
  * const, code that reads it directly is inlined, so changing it needs a rebuild of those callers,
  * not just this file.
  */
@@ -24,11 +24,66 @@
 private const val THINK_BASE_URL = "https://main-api.example/"
 
 /**
- * Not switched by APP_TEST. H5_GPT, H5_REPORT, H5_CREATIVEGUIDE and H5_LUCK_DRAW are built on it,
- * so they keep this host in both modes.
- */
-@Keep
-val THINK_H5_HOST = "https://h5-pages.example/"
+ * The base hosts of one environment, one property per service. No parameter has a default, so a
+ * new host does not compile until every environment supplies it. The paths appended to these hosts
+ * have no leading slash, so each value must end with a slash.
+ */
+@Keep
+private class ApiConfigHosts(
+    val community: String,
+    val car: String,
+    val user: String,
+    val order: String,
+    val link: String,
+    val h5: String,
+    val portal: String,
+    val report: String
+)
+
+/**
+ * Hosts used when APP_TEST is true. The community, car, user and order services share one test
+ * host. Some constants read here and in PRODUCTION_HOSTS are declared further down. That works
+ * because they are const and inlined. A plain val declared later would still be null here.
+ */
+@Keep
+private val TEST_HOSTS = ApiConfigHosts(
+    community = THINK_BASE_URL_TEST,
+    car = THINK_BASE_URL_TEST,
+    user = THINK_BASE_URL_TEST,
+    order = THINK_BASE_URL_TEST,
+    link = THINK_BASE_LINK_TEST_URL,
+    h5 = THINK_BASE_H5_TEST,
+    portal = X_THINK_H5_TEST,
+    report = THINK_REPORT_BASE_URL_TEST
+)
+
+/**
+ * Hosts used when APP_TEST is false. Each service keeps its own address.
+ */
+@Keep
+private val PRODUCTION_HOSTS = ApiConfigHosts(
+    community = "https://community-api.example/",
+    car = THINK_BASE_URL,
+    user = "https://user-api.example/",
+    order = "https://order-api.example/",
+    link = THINK_BASE_LINK_URL,
+    h5 = THINK_BASE_H5,
+    portal = X_THINK_H5,
+    report = THINK_REPORT_BASE_URL
+)
+
+/**
+ * The only place that chooses an environment. It must stay above every host val that reads it.
+ */
+@Keep
+private val ACTIVE_HOSTS = if (APP_TEST) TEST_HOSTS else PRODUCTION_HOSTS
+
+/**
+ * Follows APP_TEST. H5_GPT, H5_REPORT, H5_CREATIVEGUIDE and H5_LUCK_DRAW are built on it, so they
+ * open the test pages when APP_TEST is true.
+ */
+@Keep
+val THINK_H5_HOST = ACTIVE_HOSTS.h5
 
 @Keep
 private const val THINK_BASE_URL_TEST = "http://main-api-pre.example/"
@@ -37,34 +92,30 @@
 private const val THINK_BASE_LINK_URL = "https://relay-api.example/"
 
 @Keep
-private const val THINK_BASE_LINK_TEST_URL = "http://relay-test-api.example"
-
-/**
- * When APP_TEST is true, the community, car, user and order hosts all resolve to THINK_BASE_URL,
- * so every endpoint built on them shares one host. When it is false, each keeps its own address.
- * The paths appended below have no leading slash, so these hosts must keep their trailing slash.
- */
-@Keep
-val THINK_BBS_HOST = if (APP_TEST) THINK_BASE_URL else "https://community-api.example/"
-
-@Keep
-val THINK_CAR_HOST = if (APP_TEST) THINK_BASE_URL else "https://main-api.example/"
-
-@Keep
-val THINK_CAR_USER_HOST = if (APP_TEST) THINK_BASE_URL else "https://user-api.example/"
-
-@Keep
-val THINK_CAR_ORDER_HOST = if (APP_TEST) THINK_BASE_URL else "https://order-api.example/"
-
-@Keep
-val THINK_LINK_HOST = if (APP_TEST) THINK_BASE_LINK_TEST_URL else THINK_BASE_LINK_URL
-
-/**
- * This reads X_THINK_H5 and X_THINK_H5_TEST, which are declared further down. That works because
- * they are const and inlined. A plain val declared later would still be null when this line runs.
- */
-@Keep
-val X_THINK_H5_URL = if (APP_TEST) X_THINK_H5_TEST else X_THINK_H5
+private const val THINK_BASE_LINK_TEST_URL = "http://relay-test-api.example/"
+
+/**
+ * When APP_TEST is true, the community, car, user and order hosts all resolve to
+ * THINK_BASE_URL_TEST, so every endpoint built on them shares one test host. When it is false,
+ * each keeps its own address.
+ */
+@Keep
+val THINK_BBS_HOST = ACTIVE_HOSTS.community
+
+@Keep
+val THINK_CAR_HOST = ACTIVE_HOSTS.car
+
+@Keep
+val THINK_CAR_USER_HOST = ACTIVE_HOSTS.user
+
+@Keep
+val THINK_CAR_ORDER_HOST = ACTIVE_HOSTS.order
+
+@Keep
+val THINK_LINK_HOST = ACTIVE_HOSTS.link
+
+@Keep
+val X_THINK_H5_URL = ACTIVE_HOSTS.portal
 
 @Keep
 private const val X_THINK_H5 = "https://portal.example/"
@@ -85,7 +136,7 @@
 private const val THINK_REPORT_BASE_URL_TEST = "https://report-view-test.example/"
 
 @Keep
-val THINK_REPORT_URL = if (APP_TEST) THINK_REPORT_BASE_URL_TEST else THINK_REPORT_BASE_URL
+val THINK_REPORT_URL = ACTIVE_HOSTS.report
 
 @Keep
 val APP_LOGIN = THINK_CAR_USER_HOST + "api/login"
@@ -143,11 +194,10 @@
 val DRIVER_CHECK_RESET_BUY = THINK_CAR_HOST + "api/v2/user/checkResetValid"
 
 /**
- * Concatenates THINK_BASE_LINK_URL directly rather than THINK_LINK_HOST, so this address is the
- * same whether APP_TEST is true or false.
- */
-@Keep
-val UPLOAD_IM_REPORT = THINK_BASE_LINK_URL + "Home/ImReports/store"
+ * Built on THINK_LINK_HOST, so reports uploaded from a test build go to the test link host.
+ */
+@Keep
+val UPLOAD_IM_REPORT = THINK_LINK_HOST + "Home/ImReports/store"
 
 /**
  * From here to VEHICLE_BRAND, endpoints are built on THINK_BBS_HOST, except the three starting at
@@ -507,7 +557,7 @@
 val H5_REPORT = THINK_H5_HOST + "community_app/reportList?"
 
 /**
- * Built on X_THINK_H5_URL, so unlike the THINK_H5_HOST pages it follows APP_TEST. The logintype
+ * Built on X_THINK_H5_URL rather than THINK_H5_HOST. Both follow APP_TEST. The logintype
  * parameter is already set.
  */
 @Keep
@@ -530,7 +580,7 @@
 val H5_AGREEMENT = "https://community-docs.example/vueh5/document/faq?type="              //客户协议
 
 /**
- * Follows THINK_H5_HOST, so the same address is used in test and production mode.
+ * Follows THINK_H5_HOST, so test mode opens the draw page on the test H5 host.
  */
 @Keep
 val H5_LUCK_DRAW =
